The event list tests check clearing only when the user confirms it. Nothing checks that declining the confirmation dialog keeps the events, that the event list is emptied along with the threat list, or that a threat list left open during a clear works when new events arrive.

The clearing test also puts the router's events back only in its last step, so a failed check leaves the router empty for the other tests that share it. Please cover these cases, and make sure that removed events always return to the router, without duplicates, whether a test passes or fails.

listsShowTheRoutersEventsAndClearingLeavesTheEmptyState does two jobs. It first checks that the threat list and the event list show the router's events. Then it clears them through the dialog and checks the empty state. The clearing half answers the dialog only with BUTTON_POSITIVE, so the test passes just as well if the app ignores the answer and clears in every case. For a destructive action with a confirmation step, the refusal is the case I most want pinned down.

The second weakness is how the test cleans up. It saves standIns.routerData.events() in held at the start, and the last statement of the method adds those events back. Every assertion in between can throw, and several of them run after the router is already empty. The comment above the restoring line says that the other tests share this router, so one failure here can spread to tests that have nothing to do with clearing.

Suppose the router holds three events, A, B and C, the clear succeeds, and the check for "No threats found" then fails. With the present lines the method ends at that assertion, held.forEach never runs, and the router still holds zero events when the next test starts. With the restoring step in a finally block, the same failure is still reported, but A, B and C are added back first. The next test then starts from the same three events as before.

Moving the present restoring line into finally unchanged would not be enough. If the test fails before the clear, all three events are still on the router, and adding every held event again would leave six. newEventsOnTheRouterArriveOnRefresh asserts that one particular antibot event appears exactly once, so a blind restore could break it. The cleanup therefore has to add only what is missing at that moment.

To decide what is missing, I compare events by the three values that addEvent takes: the device id, the type and the second entry of args. Comparing ids looks more natural at first, but an event that a test removes and adds again probably comes back under a new id. It would then count as missing and be added twice. The three values are also all that the present restoring line passes to addEvent, so they are enough to rebuild the event to the same extent as today.

routerEvents returns those values as a list of Triple, and restoringEvents subtracts what is still on the router from what was there at the start. Because the triples are copied out before the steps run, the saved state does not depend on whether events() returns a live list or a copy. If A is still present and B and C are gone, only B and C are added. If nothing was removed, as in the declined case, the subtraction is empty and the router is left alone.

I split the long test in three. listsShowTheRoutersEvents keeps every check on the displayed texts and no longer changes the router. The confirmed clear and the declined clear each get their own test inside restoringEvents. A failure then names the behaviour that broke, and a problem with displaying the lists can no longer hide whether clearing works.

The wait for the threat texts becomes assertShows, because each clearing test also needs to know that its list has loaded before it presses the button. It keeps the limits of the present sequence, which are at most 40 rounds of 200 ms, and it still puts the texts on screen into the failure message. Without that wait, a clearing test could start on an empty list, and a later check that a text is absent would pass without proving anything.

answerClear takes the dialog button as a parameter, so the confirmed and the declined test follow the same path up to the answer. If the app ever stops showing a dialog, the cast of ShadowAlertDialog.getLatestDialog() fails on null in both tests, as it does today. I considered simply closing the dialog for the declined case, but pressing BUTTON_NEGATIVE is closer to what a user does.

The declined test has to show that something does not happen, so it must give a wrongly sent request time to arrive. It waits one second before it compares the router's events with those it read before the click. It then calls refreshEvents on the open list, waits again, and compares the row ids with the earlier ones. Checking both sides matters: an app that keeps the router's events but empties its own list would pass the first comparison and fail the second.

In the confirmed test, the present checks stay: the router must become empty, and a newly opened threat list must show "No threats found" without the old threat title. I add that a newly opened event list shows neither "Website filtered" nor "Blocked website visited". The router is empty at that point, so either text would mean that the app is showing stale events. I check for absent texts and not for an empty-state message, because I do not know the wording that this screen uses.

The third gap is the list that stays open while it is cleared. Today the empty state is read only from a newly opened list, so a stale row on the old screen would go unnoticed. The new test clears the events, adds one antibot event, refreshes the open list and expects exactly one row. With A, B and C before the clear and A added afterwards, a correct list has size 1. A list that kept its old rows would have more than one row, and a refresh that failed to bring in A would leave none.

That test adds back an event the router already held, not one with a new host. A new one would stay on the shared router and add a row to the lists that later tests open. With the reused event, restoringEvents sees that A is present and adds only B and C, so the router ends with three events and the count in newEventsOnTheRouterArriveOnRefresh still holds. The restored events are probably newer and unread, but that is already true of the present restore.

Two things still have to be checked when the tests run. The dialog needs a negative button that does nothing beyond dismissing it, and one second has to be enough for the open list to take in the cleared state before the new event arrives. The present code already relies on one-second waits after a clear and after refreshEvents, so I use the same length and do not introduce a different timing. No assertion on the lists, the router or the empty state is dropped along the way.

@@ -4,7 +4,8 @@
  * its own details screen, new router events appear after a refresh, and a push intent with an
  * event id leads to that event's details. home pairs and drains pending starts, open follows a
  * click to the activity the app starts, and rows and openRow read and click the rows of a list's
- * paged adapter.
+ * paged adapter. assertShows waits for texts on a screen, answerClear answers the dialog that
+ * guards clearing, and restoringEvents gives the router back the events a test removes.
  */
 package jobs
 
@@ -80,24 +81,53 @@
     private fun openRow(list: BaseEventListActivity, type: Class<out EventData>): Activity =
         open(list, list.recyclerView.findViewHolderForAdapterPosition(rows(list).indexOfFirst { type.isInstance(it) })!!.itemView)
 
-    @Test
-    fun listsShowTheRoutersEventsAndClearingLeavesTheEmptyState() {
-        // The router's events are saved before clearing so they can be put back at the end.
-        val held = standIns.routerData.events()
-        val main = home()
-        val threats = open(main, id = R.id.threat_list) as ThreatListActivity
-        val expected = listOf("Malicious traffic blocked", "Dangerous website blocked", "Unusual activity detected", "MacBook", "Pixel 8")
-        // Polls up to 40 times, 200 ms apart (8 s in all), until every expected text is on screen.
-        // The result is null if that never happens.
-        val shown = (1..40).asSequence().map { settle(200); Screens.texts(threats) }.firstOrNull { it.containsAll(expected) }
-        assertTrue(Screens.texts(threats).toString(), shown != null)
+    /** Polls up to 40 times, 200 ms apart (8 s in all), until the screen shows every text. */
+    private fun assertShows(screen: Activity, vararg texts: String) {
+        val shown = (1..40).any { settle(200); Screens.texts(screen).containsAll(texts.toList()) }
+        assertTrue(Screens.texts(screen).toString(), shown)
+    }
+
+    /** Clicks the clear button and answers the confirmation with the given dialog button. */
+    private fun answerClear(list: BaseEventListActivity, button: Int) {
+        list.findViewById<View>(R.id.clear_button)!!.performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Each router event as addEvent takes it: the device id, the type and the second argument. */
+    private fun routerEvents(): List<Triple<String, String, String>> =
+        standIns.routerData.events().map { Triple(it["deviceId"].asString, it["type"].asString, it["args"].asJsonArray[1].asString) }
+
+    /**
+     * Runs the steps and then adds back the router events they removed, even when they fail,
+     * because the other tests share the router.
+     */
+    private fun restoringEvents(steps: () -> Unit) {
+        val held = routerEvents()
+        try {
+            steps()
+        } finally {
+            // Events still on the router are skipped: a second copy would break tests that count rows.
+            (held - routerEvents().toSet()).forEach { (device, type, argument) -> standIns.routerData.addEvent(device, type, argument) }
+        }
+    }
+
+    @Test
+    fun listsShowTheRoutersEvents() {
+        val main = home()
+        val threats = open(main, id = R.id.threat_list) as ThreatListActivity
+        assertShows(threats, "Malicious traffic blocked", "Dangerous website blocked", "Unusual activity detected", "MacBook", "Pixel 8")
         val events = open(main, id = R.id.event_list) as EventListActivity
         assertTrue(Screens.texts(events).containsAll(listOf("Website filtered", "Blocked website visited")))
-
-        // Clearing needs confirming in a dialog, and then the router is polled, up to 40 × 200 ms,
-        // for an empty event list.
-        threats.findViewById<View>(R.id.clear_button)!!.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun confirmingTheClearEmptiesTheRouterAndBothLists() = restoringEvents {
+        val main = home()
+        val threats = open(main, id = R.id.threat_list) as ThreatListActivity
+        // The list must have loaded, or the missing texts below would prove nothing.
+        assertShows(threats, "Malicious traffic blocked")
+        answerClear(threats, DialogInterface.BUTTON_POSITIVE)
+        // The router is polled, up to 40 × 200 ms, for an empty event list.
         repeat(40) { if (standIns.routerData.events().isNotEmpty()) settle(200) }
         assertEquals(emptyList<Any>(), standIns.routerData.events())
         settle(1000)
@@ -105,8 +135,25 @@
         val reloaded = Screens.texts(open(main, id = R.id.threat_list))
         assertTrue(reloaded.contains("No threats found"))
         assertFalse(reloaded.contains("Malicious traffic blocked"))
-        // The other tests share the stand-in router: it gets its events back.
-        held.forEach { standIns.routerData.addEvent(it["deviceId"].asString, it["type"].asString, it["args"].asJsonArray[1].asString) }
+        // The clear covers the event list too, not only the threats it was started from.
+        val events = Screens.texts(open(main, id = R.id.event_list) as EventListActivity)
+        assertFalse(events.contains("Website filtered"))
+        assertFalse(events.contains("Blocked website visited"))
+    }
+
+    @Test
+    fun decliningTheClearKeepsEveryEvent() = restoringEvents {
+        val threats = open(home(), id = R.id.threat_list) as ThreatListActivity
+        assertShows(threats, "Malicious traffic blocked")
+        val held = routerEvents()
+        val listed = rows(threats).map { it.id }
+        answerClear(threats, DialogInterface.BUTTON_NEGATIVE)
+        // A clear sent by mistake gets 1 s to reach the router.
+        settle(1000)
+        assertEquals(held, routerEvents())
+        threats.viewModel.refreshEvents()
+        settle(1000)
+        assertEquals(listed, rows(threats).map { it.id })
     }
 
     @Test
@@ -190,6 +237,24 @@
     }
 
     @Test
+    fun anEventAfterAClearIsTheOnlyOneInTheOpenList() = restoringEvents {
+        val threats = open(home(), id = R.id.threat_list) as ThreatListActivity
+        assertShows(threats, "Malicious traffic blocked")
+        // An event the router already holds is reused, so no extra one is left for the other tests.
+        val (device, type, host) = routerEvents().first { it.second == "dns_block.antibot" }
+        answerClear(threats, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(until { standIns.routerData.events().isEmpty() })
+        settle(1000)
+        standIns.routerData.addEvent(device, type, host)
+        threats.viewModel.refreshEvents()
+        settle(1000)
+        // The list was open during the clear: it must drop every old row and show the new one.
+        val listed = rows(threats)
+        assertEquals(1, listed.size)
+        assertEquals(host, (listed.single() as EventData.AntibotEventData).hostname)
+    }
+
+    @Test
     fun aPushedEventIdOpensThatEvent() {
         val id = standIns.routerData.events().first { it.get("type").asString == "iot_protection" }.get("id").asString
         launch(PairingActivity::class.java)
